The price tests only exercise an unreachable server once, for the first load of the rate-plan list. Nothing checks what the other price screens do when a request fails. Those screens are the calendar of daily prices, the keypad's quick update of one day and the bulk update form, opened from the list or from a calendar. A failed save could show a price the server never stored, drop the user's picks, or leave the screen unable to retry, and no test would notice. The suite should cover each of these failures and the successful retry once the server is back.

Today the only failure scenario is in the first test. It binds a ServerSocket to port 0, keeps the port number, closes the socket and calls RestContract.init with that dead port before the plan list opens. It waits for error_request_default, then re-inits with `port` and presses the snackbar action. Every other test runs against a healthy server. So the daily-price load, the one-day update through the keypad and the bulk save are only tested on their success paths, and these are the screens where losing a change hurts a hotel most.

The dead-port trick is inline in that first test and shared with nothing. To reuse it I move the socket dance into a private `serverDown()` and the re-init into `serverUp()`. The first test then calls these and keeps its assertions word for word. The helper throws IOException because of the ServerSocket, so java.io.IOException joins the imports. The first test already declares `throws Exception`, and the new tests declare the same. The comment about binding port 0 moves with the code into the helper, so it stays true.

I considered a flag in AppTest or a special URL the in-process ExtranetServer would reject. But the file already shows that pointing RestContract at a closed port gives error_request_default and a snackbar with an action. Reusing that keeps the new cases as close as possible to the one failure path already proven to work here, and it touches nothing outside this file.

The first new case is the calendar's own load. openCalendar clicks the parent of an occupancy row and then waits for prices. A failure case needs the click without the wait, so I pull the click into `tapOccupancy(row)`, and openCalendar keeps its wait on RateDetailFragment with a non-empty price list. The new test opens the plan list while the server is up. It takes the server down, taps row 0 and waits for RateDetailFragment together with the error text. It asserts that no price views exist, brings the server up and presses the snackbar action. Then today's row must equal `price(ratePrice(101, "DBL-STD", 1, today))`. That is the same formatting the existing calendar test compares against, so a retry that shows stale or default values would fail.

The second case is the quick update. It mirrors quickUpdatesOneDaysPrice but takes the server down after the calendar has loaded and before the row is tapped. The keypad is a local dialog, so it should still open on "85". The same keys are typed, "<", "<", then 1, 2, 0, ".", 5, and done. With the server down the test waits for the error. The row must still read "85 EUR" and ratePrice for tomorrow must still be 85.0. Under the existing code nothing pins this: an optimistic update that writes "120.5 EUR" into the row before the response arrives would pass every current test. After serverUp the same row is tapped again. The keypad must reopen on "85", not on the rejected 120.5. The second try must leave 120.5 on the server, show price_updated_msg and put "120.5 EUR" in the row.

For the bulk form I want a way to say "nothing on the server moved" for a run of days. The existing bulk test loops over dates and calls ratePrice inline. Here I need a before-and-after comparison, so a small static `prices(plan, guests, first, days)` collects the values into a List<Double>. assertEquals on two lists then reports the whole range in one message. It calls ratePrice with hotel 101, like every other call in the file.

The third case is a bulk update opened from a calendar. keypadAndMissingPriceRules shows that the form opened from row 1 needs no picks and that its default range covers today for two guests of DBL-STD. So the new test opens row 1, presses the fab, types 9, 9 and done, and records fourteen days of DBL-STD prices for two guests from today. It takes the server down and saves. After the error the current fragment must still be PriceBulkUpdateFragment, and the fourteen prices must equal the recorded list. save() itself asserts that the save action view and menu item are enabled. Calling it a second time after serverUp therefore also proves the form has not locked itself after the failure. The retry must return to RateDetailFragment, leave today at 99.0 and show "99 EUR" after the refresh. That string is what price(99.0) gives, following the format comment's own example of 85.0 giving "85 EUR".

The fourth case is the form opened from the list with explicit picks: Family suite, Corporate rate, and the occupancy label for three guests. That combination is the same as in bulkUpdatesThePricesOfTheChosenDays, where untouched days of SUI-CORP for three guests are 180.0. The price is 250 and the range runs from tomorrow to six days after it. The checkbox is not pressed, so every day in the range is meant to change. With the server down, the save must fail on the form. The room, plan and occupancy entries must still show their picks, which is the same check pick() makes right after choosing. All nine days from the day before `from` to the day after `to` must still be 180.0. After serverUp the second save must show price_bulk_updated_msg and return to RoomPriceSelectionFragment. The seven days from `from` to `to` must then be 250.0 and the day on either side 180.0.

A concrete run of the last case under the present suite: none of it is exercised. If the app dropped its picks after an error, a user would resave the default room without noticing, and no test would fail. Under the new case, with `from` as tomorrow and `to` as tomorrow plus six, the first save leaves all nine server values at 180.0. The second save yields 180.0, then 250.0 seven times, then 180.0.

There are edge cases around staleness. In the quick-update case I keep the reference to the tomorrow TextView across the failure, as the existing test does across its success. If the list rebinds on error, the reference could point at a recycled row. Day index 1 is near the top, and the existing test already relies on that reference surviving a refresh, so this is probably safe. The error waits use shown(), which accepts the text either in the fragment or in a visible snackbar with equal text. So the cases do not depend on where the app puts the message.

State between tests: every new case begins with signIn through openPrices or openCalendar and ends with serverUp before its last assertions. A later test cannot inherit a dead port even if AppTest did not reset RestContract. I assume, as the existing bulk test already does, that the server's prices start from the seeded values in each test.

The header comment lists what the file covers and which helpers drive the screens. It now names the failure-and-retry cases and the two server helpers, so it does not go stale. The openCalendar javadoc still describes the rows correctly, and the new helper carries its own one-line javadoc in the same style as its neighbours.

No existing assertion changes or gets looser. The first test keeps its exact checks, and only the way it reaches the closed port moves into helpers. Every other test and helper keeps its behaviour: openCalendar still clicks the same parent view of the same icon container and waits for the same condition.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the price screens against the in-process ExtranetServer: the rate-plan list
  * after a failed load, a plan's daily prices, the keypad dialog for one day's price, the bulk
- * update form and the keypad's rules. Private helpers walk view trees recursively. all collects
- * views by id, texts gathers the shown texts, and inFragment prefers a shown match in the fragment
- * over one in the decor view. press, pick, setDate, keys and save drive the controls and idle
- * after each step. Expected values are read back with ExtranetServer.ratePrice, so the assertions
- * compare what the app shows or sent with the price the server stores.
+ * update form and the keypad's rules, and how the daily prices, the quick update and the bulk
+ * update behave when the server cannot be reached and then can again. Private helpers walk view
+ * trees recursively. all collects views by id, texts gathers the shown texts, and inFragment
+ * prefers a shown match in the fragment over one in the decor view. press, pick, setDate, keys and
+ * save drive the controls and idle after each step; serverDown and serverUp point the REST client
+ * at a closed port and back. Expected values are read back with ExtranetServer.ratePrice, so the
+ * assertions compare what the app shows or sent with the price the server stores.
  */
 package com.lornenia.extranet.android.view.fragments.price;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -45,21 +48,15 @@
     @Test
     public void listsRatePlansWithAmenitiesAndOccupanciesAfterALoadError() throws Exception {
         signIn();
-        // Binding port 0 gets a free port from the OS; closing the socket at once leaves a port
-        // with nothing listening, so requests to it fail.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the REST client at the closed port so the first load of the plan list fails.
-        RestContract.init(ExtranetApplication.instance, "http://127.0.0.1:" + closedPort, null);
+        // Points the REST client at a closed port so the first load of the plan list fails.
+        serverDown();
         assertTrue(openFromDrawer(R.id.price) instanceof RoomPriceSelectionFragment);
         waitFor("the error state", () -> shown(activity.getString(R.string.error_request_default)));
         // The add button stays hidden while no plans are shown.
         assertTrue(!inFragment(R.id.fab).isShown());
 
         // Switches back to the real server port; the snackbar's action then retries the load.
-        RestContract.init(ExtranetApplication.instance, "http://127.0.0.1:" + port, null);
+        serverUp();
         press(R.id.snackbar_action);
         waitFor("the rate plans", () -> shown("Double room"));
         List<String> texts = texts(currentFragment().getView());
@@ -90,6 +87,24 @@
     }
 
     @Test
+    public void showsTheDailyPricesAfterALoadError() throws Exception {
+        // The plan list loads from the real server; only the calendar's first load fails.
+        openPrices();
+        serverDown();
+        tapOccupancy(0);
+        waitFor("the error state", () -> currentFragment() instanceof RateDetailFragment && shown(activity.getString(R.string.error_request_default)));
+        assertTrue(all(currentFragment().getView(), R.id.price).isEmpty());
+
+        // With the server back, the snackbar's action loads the days; today's row shows the
+        // server's price.
+        serverUp();
+        press(R.id.snackbar_action);
+        waitFor("the daily prices", () -> !all(currentFragment().getView(), R.id.price).isEmpty());
+        TextView today = (TextView) all(currentFragment().getView(), R.id.price).get(0);
+        assertEquals(price(ExtranetServer.ratePrice(101, "DBL-STD", 1, LocalDate.now())), today.getText().toString());
+    }
+
+    @Test
     public void quickUpdatesOneDaysPrice() {
         openCalendar(0);
         // Index 1 among the price views is tomorrow's row; its parent row takes the click.
@@ -108,6 +123,35 @@
         waitFor("the confirmation", () -> shown(activity.getString(R.string.price_updated_msg)));
         assertEquals("120.5 EUR", tomorrow.getText().toString());
         assertEquals(85.0, ExtranetServer.ratePrice(101, "DBL-STD", 1, LocalDate.now().plusDays(2)), 0);
+    }
+
+    /** A quick update that cannot reach the server leaves the day's price, and the next try goes through. */
+    @Test
+    public void aFailedQuickUpdateKeepsTheDaysPrice() throws Exception {
+        openCalendar(0);
+        TextView tomorrow = (TextView) all(currentFragment().getView(), R.id.price).get(1);
+        serverDown();
+        ((View) tomorrow.getParent()).performClick();
+        idle(500);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertEquals("85", valueOf(keypad));
+        keys(keypad, "<", "<", "1", "2", "0", ".", "5", "=");
+        waitFor("the error", () -> shown(activity.getString(R.string.error_request_default)));
+        // Neither the row nor the server took 120.5.
+        assertEquals("85 EUR", tomorrow.getText().toString());
+        assertEquals(85.0, ExtranetServer.ratePrice(101, "DBL-STD", 1, LocalDate.now().plusDays(1)), 0);
+
+        // Once the server is back, the keypad opens on the stored 85 again and the same price is
+        // accepted.
+        serverUp();
+        ((View) tomorrow.getParent()).performClick();
+        idle(500);
+        keypad = ShadowDialog.getLatestDialog();
+        assertEquals("85", valueOf(keypad));
+        keys(keypad, "<", "<", "1", "2", "0", ".", "5", "=");
+        waitFor("the update", () -> ExtranetServer.ratePrice(101, "DBL-STD", 1, LocalDate.now().plusDays(1)) == 120.5);
+        waitFor("the confirmation", () -> shown(activity.getString(R.string.price_updated_msg)));
+        assertEquals("120.5 EUR", tomorrow.getText().toString());
     }
 
     /** On a French device numbers take a decimal comma: the keypad still shows a price with the point it reads. */
@@ -159,6 +203,68 @@
         }
     }
 
+    /** A bulk update from a calendar that cannot reach the server stays on the form and changes no price. */
+    @Test
+    public void aFailedBulkUpdateStaysOnTheFormAndChangesNothing() throws Exception {
+        // Row 1 is two guests of DBL-STD; the form's default days include today.
+        openCalendar(1);
+        press(R.id.fab);
+        press(R.id.price_entry);
+        keys(ShadowDialog.getLatestDialog(), "9", "9", "=");
+        LocalDate today = LocalDate.now();
+        List<Double> before = prices("DBL-STD", 2, today, 14);
+        serverDown();
+        save();
+        waitFor("the error", () -> shown(activity.getString(R.string.error_request_default)));
+        assertTrue(currentFragment() instanceof PriceBulkUpdateFragment);
+        assertEquals(before, prices("DBL-STD", 2, today, 14));
+
+        // save() checks that Save is still enabled; the second try returns to the refreshed calendar.
+        serverUp();
+        save();
+        waitFor("the update", () -> !(currentFragment() instanceof PriceBulkUpdateFragment));
+        assertTrue(currentFragment() instanceof RateDetailFragment);
+        assertEquals(99.0, ExtranetServer.ratePrice(101, "DBL-STD", 2, today), 0);
+        waitFor("the calendar's refresh", () -> texts(currentFragment().getView()).contains("99 EUR"));
+    }
+
+    /** A failed bulk update from the plan list keeps the chosen room, plan, occupancy and days. */
+    @Test
+    public void aFailedBulkUpdateKeepsTheChosenRoomPlanAndDays() throws Exception {
+        openPrices();
+        press(R.id.fab);
+        String occupancy = activity.getString(R.string.price_occupancy) + 3;
+        pick(R.id.room_entry, "Family suite");
+        pick(R.id.rate_plan_entry, "Corporate rate");
+        pick(R.id.occupancy_entry, occupancy);
+        press(R.id.price_entry);
+        keys(ShadowDialog.getLatestDialog(), "2", "5", "0", "=");
+        // Seven days, from tomorrow to six days after it; with the checkbox untouched every day counts.
+        LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(6);
+        setDate(R.id.from_entry, from);
+        setDate(R.id.to_entry, to);
+        serverDown();
+        save();
+        waitFor("the error", () -> shown(activity.getString(R.string.error_request_default)));
+        assertTrue(currentFragment() instanceof PriceBulkUpdateFragment);
+        assertTrue(texts(inFragment(R.id.room_entry)).contains("Family suite"));
+        assertTrue(texts(inFragment(R.id.rate_plan_entry)).contains("Corporate rate"));
+        assertTrue(texts(inFragment(R.id.occupancy_entry)).contains(occupancy));
+        for (LocalDate d = from.minusDays(1); !d.isAfter(to.plusDays(1)); d = d.plusDays(1))
+            assertEquals(d.toString(), 180.0, ExtranetServer.ratePrice(101, "SUI-CORP", 3, d), 0);
+
+        // The second try sends the same choices: the days of the range become 250, the day on
+        // either side stays at 180.
+        serverUp();
+        save();
+        waitFor("the caller's message", () -> shown(activity.getString(R.string.price_bulk_updated_msg)));
+        assertTrue(currentFragment() instanceof RoomPriceSelectionFragment);
+        for (LocalDate d = from.minusDays(1); !d.isAfter(to.plusDays(1)); d = d.plusDays(1)) {
+            boolean chosen = !d.isBefore(from) && !d.isAfter(to);
+            assertEquals(d.toString(), chosen ? 250.0 : 180.0, ExtranetServer.ratePrice(101, "SUI-CORP", 3, d), 0);
+        }
+    }
+
     /** The keypad takes a positive price of at most three decimals; Save without a price asks for one. */
     @Test
     public void keypadAndMissingPriceRules() {
@@ -217,6 +323,22 @@
         idle(500);
     }
 
+    /** Points the REST client at a port with nothing listening, so every request after this fails. */
+    private void serverDown() throws IOException {
+        // Binding port 0 gets a free port from the OS; closing the socket at once leaves a port
+        // with nothing listening, so requests to it fail.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        RestContract.init(ExtranetApplication.instance, "http://127.0.0.1:" + closedPort, null);
+    }
+
+    /** Points the REST client back at the in-process server. */
+    private void serverUp() {
+        RestContract.init(ExtranetApplication.instance, "http://127.0.0.1:" + port, null);
+    }
+
     private void openPrices() {
         signIn();
         openFromDrawer(R.id.price);
@@ -226,8 +348,13 @@
     /** Opens the daily prices of the occupancy row given (0: one guest of DBL-STD, 1: two, 2: one guest of DBL-NR). */
     private void openCalendar(int row) {
         openPrices();
+        tapOccupancy(row);
+        waitFor("the daily prices", () -> currentFragment() instanceof RateDetailFragment && !all(currentFragment().getView(), R.id.price).isEmpty());
+    }
+
+    /** Taps the occupancy row given in the plan list, without waiting for its prices. */
+    private void tapOccupancy(int row) {
         ((View) all(currentFragment().getView(), R.id.list_price_occupancy_icon_container).get(row).getParent()).performClick();
-        waitFor("the daily prices", () -> currentFragment() instanceof RateDetailFragment && !all(currentFragment().getView(), R.id.price).isEmpty());
     }
 
     /** Chooses an option in the popup that the entry opens. */
@@ -277,6 +404,13 @@
         }
     }
 
+    /** The server's prices of the plan and guest count for the given number of days from the first. */
+    private static List<Double> prices(String plan, int guests, LocalDate first, int days) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < days; i++) out.add(ExtranetServer.ratePrice(101, plan, guests, first.plusDays(i)));
+        return out;
+    }
+
     private static String valueOf(Dialog keypad) {
         // trim removes any spaces around the displayed value.
         return ((TextView) keypad.findViewById(R.id.current_value)).getText().toString().trim();
